The action bar factory sets up the shared title bar (inflated ab_layout with a title text and a back arrow) only for SherlockActivity screens. Screens built on SherlockFragmentActivity can only use the variant that takes a caller-built view, so each one has to inflate ab_layout, fill in the title and paint the background itself. The two title variants also repeat the whole setup that initActionbar already does. Fragment-based screens should get the same title-only and title-plus-background-color setup, and a SherlockActivity screen should see no change in behaviour.

The factory has four public methods. Two of them, both called initActionbarForTitle, accept only a SherlockActivity. Each turns off the built-in title and home icon, turns on custom display, inflates R.layout.ab_layout, writes the title into ab_title_tv, makes ab_back_iv finish the activity and installs the view. The second one also calls setBackgroundColor with bgcolor. The two initActionbar overloads, one for SherlockActivity and one for SherlockFragmentActivity, do the same flag setup, listener wiring and setCustomView for a view the caller has already built.

The gap is that title support exists for only one kind of activity. SherlockFragmentActivity is not a SherlockActivity: one extends the platform Activity and the other comes from the support fragment activity. A fragment-based screen therefore cannot call either title method. To get the standard bar it has to inflate ab_layout, look up ab_title_tv, set the text and possibly the color, and then call initActionbar itself. That copies the inflation details into every such screen, and those copies drift when the layout changes.

The direct fix is to add the two title methods for SherlockFragmentActivity as overloads. If I simply paste the existing bodies, the file ends up with four near-identical blocks of about fifteen lines. They would also duplicate the two initActionbar bodies, which already contain the flags, the back listener and setCustomView. The title variants differ from initActionbar in only one respect: they build the view themselves. So I plan to pull the inflation and title filling into a private helper that takes a plain android.app.Activity, because both activity types are Activities and LayoutInflater.from only needs a Context. Every title variant then inflates through that helper, optionally paints the background, and passes the view to the matching initActionbar overload. Overload resolution picks the right initActionbar from the static type of the activity argument, so I need no extra helper taking an ActionBar.

I could instead have put everything in one private method taking an Activity and the ActionBarSherlock ActionBar. That would also merge the two initActionbar bodies. But those are public entry points that callers already use, and their bodies are correct as they stand. Routing the title methods through them keeps the change smaller and means there is still exactly one place per activity type where the bar flags are set. I leave the two initActionbar bodies as they are.

Behaviour for existing SherlockActivity callers has to stay the same. The same three display flags are set, the same layout is inflated, the same text lands in ab_title_tv, ab_back_iv still calls finish, and setCustomView still receives the inflated view. Two things change order. The view is now inflated before the flags are set, and in the color variant the title is set before the background. Inflating and setting text on a detached view do not touch the action bar, and the background and text are independent properties, so nothing observable changes. The back arrow was cast to ImageView before. Now initActionbar calls setOnClickListener on the plain View that findViewById returns, which is the same call on the same object. That removes the last use of the ImageView import, so the import goes and android.app.Activity comes in for the helper.

An example with a SherlockActivity: calling the color variant with "About" and 0xFF3366CC today gives an action bar with title and home hidden, custom display on, a custom view whose ab_title_tv reads "About", a background of 0xFF3366CC, and a back arrow that finishes the activity. Under the new code it is initActionbar(SherlockActivity, View) that sets the same flags and listener, and the view it receives has already been painted 0xFF3366CC and titled "About". The bar looks and behaves the same.

An example with a SherlockFragmentActivity: calling initActionbarForTitle with "Settings" does not compile today, because no overload accepts that type. With the new overload it inflates ab_layout, writes "Settings", and the fragment initActionbar hides title and home, enables custom display, wires the back arrow to finish and installs the view. This matches what the SherlockActivity version does.

Edge cases stay as they were. A null title behaves as TextView.setText(null) always did. bgcolor is still treated as a color value, not a resource id, so the comment saying callers must resolve a color resource first stays, and it applies to the new fragment variant too. Since the title variants now reach ab_back_iv through initActionbar, a missing back view in ab_layout would fail in the same spot as for caller-built views. ab_layout contains it, so this is only a note. Passing a literal null as the activity was already ambiguous between the two initActionbar overloads and is now equally ambiguous for the title methods. Real callers pass typed activities.

Some comments need updating. The file header says "one of them also paints the layout's background", which becomes false with two color variants. It should also say that every variant exists for both activity types and that the title variants hand their view on to initActionbar. The explanation of the three display flags currently sits in the first title method, which no longer sets them, so I am moving it to the SherlockActivity initActionbar, where the flags are set. The new fragment overloads get short doc comments in the style of the existing fragment initActionbar.

A test on a Robolectric-style activity of each type should check four things after calling each title method. The custom view's ab_title_tv text equals the argument. For the color variant, the background is a ColorDrawable with exactly the passed color. Clicking ab_back_iv marks the activity finishing. The action bar has custom display on and title and home display off. Running the same assertions against the SherlockActivity variants fixes the unchanged behaviour for existing screens.

@@ -1,16 +1,17 @@
 /*
  * Sets up an ActionBarSherlock action bar to show a custom view in place of the built-in title and
- * home icon. In each variant, the view's ab_back_iv image finishes the activity when clicked. The
- * title variants inflate ab_layout themselves and put the given text into ab_title_tv; one of them
- * also paints the layout's background. The initActionbar variants take a view built by the caller,
- * which must contain an ab_back_iv view, or findViewById returns null and setOnClickListener
- * throws.
+ * home icon. Every variant is offered for both SherlockActivity and SherlockFragmentActivity. In
+ * each variant, the view's ab_back_iv image finishes the activity when clicked. The title variants
+ * inflate ab_layout themselves, put the given text into ab_title_tv and hand the view to
+ * initActionbar; those taking a color also paint the layout's background. The initActionbar
+ * variants take a view built by the caller, which must contain an ab_back_iv view, or findViewById
+ * returns null and setOnClickListener throws.
  */
 package com.cyvomex.phone_runze.common.factory;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -20,41 +21,14 @@
 public class ActionBarFactory {
 
 	public void initActionbarForTitle(final SherlockActivity activity, String title) {
-		// Turns off the built-in title and home icon and turns on custom display, so only the
-		// custom view set at the end is shown.
-		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-		activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-		activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.ab_layout, null);
-		TextView title_tv  = (TextView) contentView.findViewById(R.id.ab_title_tv);
-		ImageView back_tv = (ImageView) contentView.findViewById(R.id.ab_back_iv);
-		title_tv.setText(title);
-		back_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
-		activity.getSupportActionBar().setCustomView(contentView);
+		initActionbar(activity, inflateTitleView(activity, title));
 	}
 	public void initActionbarForTitle(final SherlockActivity activity, String title, int bgcolor) {
-		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-		activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-		activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.ab_layout, null);
+		View contentView = inflateTitleView(activity, title);
 		// bgcolor is used as a color value, not a resource id, so a caller must resolve any color
 		// resource first.
 		contentView.setBackgroundColor(bgcolor);
-		TextView title_tv  = (TextView) contentView.findViewById(R.id.ab_title_tv);
-		ImageView back_tv = (ImageView) contentView.findViewById(R.id.ab_back_iv);
-		title_tv.setText(title);
-		back_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
-		activity.getSupportActionBar().setCustomView(contentView);
+		initActionbar(activity, contentView);
 	}
 	
 	/**
@@ -64,6 +38,8 @@
 	 * @param contentView
 	 */
 	public void initActionbar(final SherlockActivity activity, View contentView) {
+		// Turns off the built-in title and home icon and turns on custom display, so only the
+		// custom view set at the end is shown.
 		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 		activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
 		activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -91,4 +67,31 @@
 		});
 		activity.getSupportActionBar().setCustomView(contentView);
 	}
+
+	/**
+	 * Same steps as the SherlockActivity title overload, for fragment-based activities.
+	 */
+	public void initActionbarForTitle(final SherlockFragmentActivity activity, String title) {
+		initActionbar(activity, inflateTitleView(activity, title));
+	}
+
+	/**
+	 * Same steps as the SherlockActivity overload with a background color, for fragment-based
+	 * activities. bgcolor is a color value, not a resource id.
+	 */
+	public void initActionbarForTitle(final SherlockFragmentActivity activity, String title, int bgcolor) {
+		View contentView = inflateTitleView(activity, title);
+		contentView.setBackgroundColor(bgcolor);
+		initActionbar(activity, contentView);
+	}
+
+	/**
+	 * Inflates ab_layout and puts title into its ab_title_tv.
+	 */
+	private View inflateTitleView(Activity activity, String title) {
+		View contentView = LayoutInflater.from(activity).inflate(R.layout.ab_layout, null);
+		TextView title_tv  = (TextView) contentView.findViewById(R.id.ab_title_tv);
+		title_tv.setText(title);
+		return contentView;
+	}
 }
